The resetLdapCerts command can only be run for real: anyone who wants to know whether the certificate service is ready has to replace the LDAP certificate to find out. Please add an optional -c / --check flag that looks the service up, says in one line that it is available, and returns 0 without touching the certificate. If the service is missing, the existing message and code 110 should still apply. The long help, short help and usage output should all describe the flag. Runs without the flag must behave as they do today.

The command takes one option of its own, verbose, and otherwise has a single path: read the flag, look up the certificate service, call replaceLdapCertificate with null. The return code is 0 on success, 1 when the option lookup fails, and 110 when the service is missing or the replacement fails. Every successful route therefore goes through the replacement.

That is awkward for an operator or a script wanting to know beforehand whether the command is in a position to work. The lookup already answers part of that question, because a missing service ends with 110 before any certificate is touched. A present service, however, is only ever noticed on the way to a new certificate. Replacing an LDAP certificate is probably something people schedule, since clients that trust the old one may need attention, so using it as a probe is a poor bargain.

The natural place for the new behaviour is the gap between the service lookup and the verbose announcement. By then the missing-service case has returned 110, and nothing has been changed yet. I add a branch there that prints one line and returns 0 when check is given. Everything below it is reached exactly as before when the flag is absent.

I keep the claim modest. The check proves that the plugin supplies a certificate service, not that a replacement would succeed. A deeper probe would need something from the service that reports readiness without acting, and I have no such call to rely on. The help line therefore says that the option reports whether the service is available, and the result line adds that the certificate was not replaced, so nobody mistakes a check for a reset.

I considered letting verbose decide whether the result line appears, as it does for the regeneration announcement. That would make a plain check silent on success, which is odd for an option whose whole purpose is to answer a question. So the line is printed either way, while the return code serves scripts. With both flags, the regeneration announcement must not appear, because nothing is regenerated; putting the branch ahead of the verbose block takes care of that.

Two runs show the difference. With only -v and the service present, the present lines print the REGENERATE_CALL message and go on to the replacement; the new lines do the same, because check is false. With -c -v and the service present, today's usage array has no entry for c, so the infrastructure probably rejects the option before this command runs. Under the new lines both flags read true, the availability line is printed, and the method returns 0 ahead of the announcement.

The option key needs care. The text handed to argumentGiven has to match the entry returned by getUsage, otherwise the lookup throws and the command returns 1 with only an INFO log. Today that agreement rests on two literals and a comment at each end. A second option would double the pairs to keep aligned, so I move both keys into constants used on both sides. The value of the verbose key stays "v|verbose", and the comments now describe the shared constants instead of warning about spelling.

There is one compatibility point in reading a second key inside the same try. If something hands this command a parser that was not built from its own getUsage, the new lookup would throw and a formerly working call would return 1. FRMSecurityCLI creates the command with the no-argument constructor and holds it as an ITMECmdInterface, so the parser is most likely built from getUsage through that interface. A subclass that overrides getUsage with a fixed list would still have to be checked. I prefer this to swallowing the exception, which would hide a real mismatch.

Wording is the one real compromise. The command's messages come from keys, and the help comes from resource strings. New keys would need entries in resources that live outside this class, and using a key before it has an entry risks showing the user something useless. I therefore hold the two new texts as plain English constants and print them with printLine, which the class already uses. The header comment says so openly, and moving them into the resources later only touches, in this class, the constants, the places where they are printed and the comments that describe them.

An option that the help does not mention is hardly an option. The long help prints the description straight after the options section and before the trailer, so it sits beside the existing option text. The short help and the usage output print it at the end. All three go through one small method, so the wording cannot drift between them. This means that all three outputs gain a line even for people who never use check, which is intended and which the task asks for.

Nothing about argument counting has to move. The flag takes no value and is optional, so getRequiredArgCount keeps returning 0 and only its comment needs to mention the second option. In the usage array the new key follows the verbose one, leaving the existing entries in their present order with their present text.

A test can override getCertificateService, since it is a protected hook, and supply a stand-in service that records calls. With check set it should pin down a return of 0, exactly the availability line, and no call to the replacement, both with and without verbose. With the hook returning null it should expect 110 and the not-started message even when check is set. A run without check should still reach the replacement once, and getUsage should contain both keys, since that is what keeps the option lookup from throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs a CLI command that replaces the LDAP certificate through the plugin's certificate service
- * and reports the outcome as an integer return code. doCommand reads the optional verbose flag,
- * looks up the service, then calls replaceLdapCertificate with null. User messages come from
- * message keys wrapped in exceptions and localized to the helper's locale. It returns 0 on
- * success, 1 when the option lookup fails, and 110 when the service is missing or the replacement
- * fails. The help and usage methods print resource strings keyed by the command name.
+ * and reports the outcome as an integer return code. doCommand reads the optional verbose and
+ * check flags, looks up the service, then calls replaceLdapCertificate with null. With check it
+ * stops after the lookup and leaves the certificate alone. User messages come from message keys
+ * wrapped in exceptions and localized to the helper's locale, except for the check texts, which
+ * are plain English constants. It returns 0 on success, 1 when the option lookup fails, and 110
+ * when the service is missing or the replacement fails. The help and usage methods print resource
+ * strings keyed by the command name, together with a line that describes the check option.
  */
 package com.ibm.itme.security.commands;
 
@@ -37,7 +39,22 @@
 	private static final String command = "resetLdapCerts"; //$NON-NLS-1$
 
 	/*
+	 * Option keys, shared by getUsage and doCommand so that the two always agree.
+	 */
+	private static final String OPTION_VERBOSE = "v|verbose"; //$NON-NLS-1$
+	private static final String OPTION_CHECK = "c|check"; //$NON-NLS-1$
+
+	/*
+	 * Texts for the check option; these are not in the resource files and are not localized.
+	 */
+	private static final String CHECK_HELP =
+		"  -c | --check    Report whether the certificate service is available, without replacing the LDAP certificate."; //$NON-NLS-1$
+	private static final String CHECK_AVAILABLE =
+		"The certificate service is available. The LDAP certificate was not replaced."; //$NON-NLS-1$
+
+	/*
 	 * -v --verbose default: false
+	 * -c --check   default: false
 	 */
 	public int doCommand(ITMECommandHelper helper) {
 		if (m_logger.isLoggable(Level.FINEST))
@@ -45,11 +62,13 @@
         
         CLIGetOpts parser = helper.getOptions();
         boolean verbose = false;
+        boolean check = false;
 
 		try {
-			// The key must match the "v|verbose" entry in getUsage; otherwise argumentGiven
-			// throws, and the command returns 1 with only an INFO log and no user message.
-			verbose = parser.argumentGiven("v|verbose"); //$NON-NLS-1$
+			// Each key must also be an entry in getUsage; otherwise argumentGiven throws, and
+			// the command returns 1 with only an INFO log and no user message.
+			verbose = parser.argumentGiven(OPTION_VERBOSE);
+			check = parser.argumentGiven(OPTION_CHECK);
 		} catch (CLIOptionNotInUsageException e) {
 			m_logger.logp(Level.INFO, CLASS, "doCommand", "CLI resetLdapCerts option not valid."); //$NON-NLS-1$
 			return 1;
@@ -64,6 +83,13 @@
 			FRMSecurityServiceException exception = generateException("PLUGIN_NOT_STARTED");  //$NON-NLS-1$
 			helper.printLine(exception.getLocalizedMessage(helper.getLocale()));
 			return 110;
+		}
+
+		if (check) {
+			// Stop before the regeneration message: nothing is replaced in this mode. The
+			// result is printed even without verbose because it is what the user asked for.
+			helper.printLine(CHECK_AVAILABLE);
+			return 0;
 		}
 
 		if (verbose) {
@@ -111,30 +137,33 @@
 		helper.printPropertiesResourceString("manpage.resetLdapCerts.header.synopsis", new String[] {}); //$NON-NLS-1$
 		helper.printPropertiesResourceString("manpage.resetLdapCerts.header.description", new String[] {}); //$NON-NLS-1$
 		helper.printPropertiesResourceString("manpage.resetLdapCerts.header.options", new String[] {}); //$NON-NLS-1$
+		printCheckOption(helper);
 		helper.printPropertiesResourceString("manpage.resetLdapCerts.trailer", new String[] {}); //$NON-NLS-1$
 
 	}
 
 	public void printShortHelp(ITMECommandHelper helper) {
 		helper.printPropertiesResourceString("usage.display.resetLdapCerts", new String[] {}); //$NON-NLS-1$
+		printCheckOption(helper);
 	}
 
 	public String[] getUsage() {
-		// The first two entries are help options handled by the infrastructure; "v|verbose" must
-		// keep the spelling used in doCommand.
+		// The first two entries are help options handled by the infrastructure; the others are
+		// the keys that doCommand looks up.
 		String usages[] = {
 
 			/* Common usage properties, which are handled by infrastructure and not passed to this command - Begin */           
 			"h|?", "help", //$NON-NLS-1$ //$NON-NLS-2$
 			/* Common usage properties, which are handled by infrastructure and not passed to this command - End */
 
-			"v|verbose" //$NON-NLS-1$
+			OPTION_VERBOSE,
+			OPTION_CHECK
 		};
 		return usages;
 	}
 
 	/**
-	 * No arguments are required because verbose is optional.
+	 * No arguments are required because verbose and check are optional.
 	 */
 	public int getRequiredArgCount() {
 		return 0;
@@ -146,6 +175,14 @@
 		
 		helper.printPropertiesResourceString("usage.display.resetLdapCerts", new String[] {}); //$NON-NLS-1$
 		helper.printPropertiesResourceString("manpage.resetLdapCerts.header.synopsis", new String[] {}); //$NON-NLS-1$
+		printCheckOption(helper);
+	}
+
+	/**
+	 * Prints the description of the check option, shared by the help and usage output.
+	 */
+	private void printCheckOption(ITMECommandHelper helper) {
+		helper.printLine(CHECK_HELP);
 	}
 
 	public int getRequiredOperandCount() {
